Goods has edit-status constants for "background edited", "count edited" and "both edited", but nothing combines them. Callers assign the status directly, so a count edit after a background edit overwrites it and the background change is lost. The status should accumulate both kinds of edit.

The class defines four edit states: EDID_STATUS_NO (1), EDIT_STATUS_EDIT_BG (2), EDIT_STATUS_EDIT_COUNT (3) and EDIT_STATUS_EDIT_ALL (4), where the last one means both of the others happened. editStatus is a plain public int that starts at EDID_STATUS_NO. Some code assigns it directly; the confirm-order screen writes `goods.editStatus = 3`. With only raw assignment, reaching EDIT_STATUS_EDIT_ALL requires every caller to read the old value and work out the combination itself. A caller that does not do this silently drops the earlier edit. For example, if editStatus is 2 after a background change, a later count change that sets 3 leaves the status at 3, and the background edit is forgotten.

I want Goods to own that combination, because the constants and their meaning already live here. I will add two queries, isBgEdited and isCountEdited, that treat EDIT_STATUS_EDIT_ALL as satisfying both. A markEdited(int) method will OR the incoming kind into the current state and write back the matching constant. I also considered a bitmask, but the values 1 to 4 are not bit flags, and they may already be sent or compared elsewhere. Keeping the existing numbers and mapping through two booleans changes nothing that other code relies on. The field stays public, so direct assignments keep working.

Edge cases: passing EDID_STATUS_NO or an unknown number to markEdited adds no flag. If the status was already EDID_STATUS_NO, it stays unchanged, because neither boolean turns true and no branch assigns. Repeating the same edit is idempotent, so 3 followed by markEdited(3) stays 3. Concrete cases: status 1 with markEdited(2) gives 2. Status 2 with markEdited(3) gives 4, where direct assignment today would give 3. Status 4 with markEdited(2) stays 4. The comment on editStatus needs a note that this merging exists.

A unit test should cover both orders (BG then COUNT, COUNT then BG) reaching 4, idempotent repeats, and an invalid argument leaving a fresh Goods at 1. Switching callers such as the confirm-order screen over to the new method is separate follow-up work.

@@ -82,7 +82,8 @@
 	public int categoryType;
 
 	/**
-	 * Starts at EDID_STATUS_NO (1) and takes its values from the four status constants above.
+	 * Starts at EDID_STATUS_NO (1) and takes its values from the four status constants above;
+	 * markEdited merges a background edit and a count edit into EDIT_STATUS_EDIT_ALL.
 	 */
 	public int editStatus = EDID_STATUS_NO;
 	public boolean isShowImage = true;
@@ -139,6 +140,27 @@
 			}
 		}
 		return isHasBlue;
+	}
+
+	public boolean isBgEdited() {
+		return editStatus == EDIT_STATUS_EDIT_BG || editStatus == EDIT_STATUS_EDIT_ALL;
+	}
+
+	public boolean isCountEdited() {
+		return editStatus == EDIT_STATUS_EDIT_COUNT || editStatus == EDIT_STATUS_EDIT_ALL;
+	}
+
+	// adds EDIT_STATUS_EDIT_BG or EDIT_STATUS_EDIT_COUNT to the status without losing the other
+	public void markEdited(int editType) {
+		boolean bgEdited = isBgEdited() || editType == EDIT_STATUS_EDIT_BG;
+		boolean countEdited = isCountEdited() || editType == EDIT_STATUS_EDIT_COUNT;
+		if (bgEdited && countEdited) {
+			editStatus = EDIT_STATUS_EDIT_ALL;
+		} else if (bgEdited) {
+			editStatus = EDIT_STATUS_EDIT_BG;
+		} else if (countEdited) {
+			editStatus = EDIT_STATUS_EDIT_COUNT;
+		}
 	}
 
 	/**
